On the last page of the emoticon grid there are usually fewer emoticons than `pageSize`, but the page still shows `pageSize + 1` cells. The cells past the end of the list are blank, yet they still behave like real cells. They highlight and accept taps, and the grid reports clicks for them even though `getItem` returns null there. Drawing them also asks the emoticon source for an icon at an index that has no emoticon.

Blank cells should be inert: no highlight, no click, and no icon lookup for a slot with no name. The delete cell and real emoticons must keep working exactly as they do now.

The adapter always reports `pageSize + 1` cells. The comment in `getCount` says this is deliberate, even when the last page has fewer emoticons. The consequence is that on the last page some cells map to data indexes past the end of the emoticon list. `getItem` already handles this. It asks `getEmoticonName` for the mapped index and returns null when the name is empty, so the adapter has a notion of an empty slot. The rest of the adapter ignores that notion.

The first place it is ignored is `getView`. For every position other than `pageSize`, it calls `getEmoticonIcon(toDataIndex(position))` without checking whether the slot has a name. The code after that clears the image when the id is not positive. So the current design relies on the emoticon source returning a non-positive id for an index it does not have. That is probably what happens today, but it is an implicit contract. An index past the end could just as well produce an out-of-range lookup or a leftover id. The adapter already knows the slot is empty through the same test `getItem` uses, so the drawing path should ask that question first.

The second place is click handling. `BaseAdapter` reports every item as enabled by default, and this adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. A grid therefore treats the blank cells at the end of the last page as ordinary items. They show the pressed selector, and tapping them fires the item click listener. Whatever listens to that click probably calls `getItem` and gets null back. At best that is a silent no-op; at worst it is a null dereference in the listener. Either way the user sees a blank square react as if it were a button.

Take page 2 with `pageSize` 20 and a list of 50 emoticons at indexes 0 to 49. Cell 5 maps to 45 and is a real emoticon. Cell 15 maps to 55, past the end, and `getItem(15)` returns null. Cell 20 is the delete cell. Today cell 15 is enabled, and `getView(15, …)` asks for the icon at 55 and trusts the answer to be non-positive. After the fix, `isEnabled(15)` is false, so the grid draws no selector and sends no click. `getView` leaves `resId` at -1 without touching the icon lookup, and the image is cleared. Cell 5 and cell 20 behave exactly as before.

I want one definition of "this cell holds an emoticon" that `getItem`, `getView` and `isEnabled` all share. Otherwise they could drift apart. So I am adding two small private helpers next to `toDataIndex`. One says whether a position is the delete cell, which today is the literal `position == pageSize` repeated in two methods. The other says whether a position maps to a named emoticon, using `TextUtils.isEmpty` on `getEmoticonName` exactly as `getItem` does now. The delete cell is explicitly not an emoticon in that second helper. That keeps `getEmoticonName` from ever being asked about index `page * pageSize + pageSize`, which belongs to the next page.

`getItem` then reads as three cases: delete cell, named emoticon, or null. Its results must not change. The delete cell still gets the label "删除" and `ic_emoticon_delete`. A named slot still gets its label and `getEmoticonIcon` for the mapped index, and an empty slot still gets null. I compute the data index once in the emoticon branch instead of twice. That is equivalent because `toDataIndex` is a pure function of the position and the fields set in the constructor.

For enablement, `isEnabled` returns true for the delete cell or a named emoticon, and false otherwise. `areAllItemsEnabled` has to return false. The list and grid machinery uses it as a shortcut and may skip per-position checks when it returns true. Returning false on every page, including full ones, costs nothing noticeable. It is also simpler than working out whether this page happens to be full, which would need the list length that the adapter never asks for.

I considered the alternative the code itself suggests: shrink `getCount` on the last page so the blank cells do not exist at all. That would move the delete cell up into the middle of the last row. It would break the fixed count the `getCount` comment promises, and it would change what callers get from `getCount`. Keeping the count and making the extra cells inert fixes the behaviour without moving anything on screen.

Some comments become inaccurate and need to follow the code. The header should say that blank cells past the end are disabled. The `getCount` comment should note that those extra cells stay blank and do not react. The comment in `getView` about non-positive ids clearing the icon is still true. Its reason changes, though: blank slots now never look up an icon and keep -1, which clears any recycled image. `getItemId` stays as it is. It is a pure mapping and harmless for blank cells.

A test should pin down the behaviour with a fake source that has 50 names and `pageSize` 20 on page 2. It should check that positions 0 to 9 and 20 are enabled and 10 to 19 are not, and that `areAllItemsEnabled` is false. It should check that `getItem` gives the same objects as before for 5, 15 and 20. It should also check that `getView` never asks for the icon at an index of 50 or more, and that the delete cell never triggers a name lookup at index 60. On a full page, such as page 0, every position should be enabled.

@@ -2,7 +2,8 @@
  * Feeds one page of an emoticon grid. Cells 0 to pageSize - 1 show EmoticonView's emoticons from
  * index page * pageSize onward, and one extra last cell shows a delete icon. Each cell holds a
  * single ImageView; getItem returns a new EmoticonItem with label and icon, or null when the slot
- * has no name.
+ * has no name. Slots with no name (past the end of the list on the last page) stay blank and are
+ * disabled, so they neither highlight nor report clicks.
  */
 package unnamed;
 
@@ -38,29 +39,55 @@
 		return index + page * pageSize;
 	}
 
+	/**
+	 * True for the last cell of the page, which always shows the delete icon.
+	 */
+	private boolean isDeleteCell(int position) {
+		return position == pageSize;
+	}
+
+	/**
+	 * True when the cell maps to a named emoticon. The delete cell and cells past the end of the
+	 * list on the last page are not emoticons.
+	 */
+	private boolean hasEmoticon(int position) {
+		if (isDeleteCell(position))
+			return false;
+		return !TextUtils.isEmpty(emoticonData
+				.getEmoticonName(toDataIndex(position)));
+	}
+
 	@Override
 	public int getCount() {
 		// Always one more than pageSize for the delete cell, even when the last page has fewer
-		// emoticons.
+		// emoticons. The extra cells on that page stay blank and are disabled in isEnabled.
 		return pageSize + 1;
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells on the last page must not react to taps.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isDeleteCell(position) || hasEmoticon(position);
+	}
+
+	@Override
 	public Object getItem(int position) {
-		if (position == pageSize) {
+		if (isDeleteCell(position)) {
 			EmoticonItem emoticonItem = new EmoticonItem();
 			emoticonItem.label = "删除";
 			emoticonItem.iconRes = R.drawable.ic_emoticon_delete;
 			return emoticonItem;
-		} else {
-			String label = emoticonData.getEmoticonName(toDataIndex(position));
-			if (!TextUtils.isEmpty(label)) {
-				EmoticonItem emoticonItem = new EmoticonItem();
-				emoticonItem.label = label;
-				emoticonItem.iconRes = emoticonData
-						.getEmoticonIcon(toDataIndex(position));
-				return emoticonItem;
-			}
+		} else if (hasEmoticon(position)) {
+			int dataIndex = toDataIndex(position);
+			EmoticonItem emoticonItem = new EmoticonItem();
+			emoticonItem.label = emoticonData.getEmoticonName(dataIndex);
+			emoticonItem.iconRes = emoticonData.getEmoticonIcon(dataIndex);
+			return emoticonItem;
 		}
 		return null;
 	}
@@ -73,9 +100,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int resId = -1;
-		if (position == pageSize)
+		if (isDeleteCell(position))
 			resId = R.drawable.ic_emoticon_delete;
-		else
+		else if (hasEmoticon(position))
 			resId = emoticonData.getEmoticonIcon(toDataIndex(position));
 
 		EmoticonViewHolder holder = null;
@@ -89,7 +116,7 @@
 			holder = (EmoticonViewHolder) convertView.getTag();
 		}
 		// A resource id that is not positive clears the icon, so a recycled cell never keeps a
-		// stale emoticon.
+		// stale emoticon. Blank slots never look up an icon and keep -1 here.
 		if (resId > 0)
 			holder.icon.setImageResource(resId);
 		else
